In the friend lists, a row whose user has no certificationName or no age can show the previous user's data when the row is recycled. The badge state or age text stays behind from the earlier user. Rows with missing values should look clean instead of showing another user's details.

In getView the user rows (types "0", "1" and "3") are recycled through the ViewHolder, so anything a row does not set explicitly keeps whatever the last bound user left there. Two fields fall into that gap. When certificationName is null, the whole setHeight block is skipped, and headImg keeps the previous row's certified or uncertified state. When age is null in type "0" or "3", totalDistance is not touched, so it still shows the previous user's age. Type "1" does not have this problem, because it always calls setText with the age directly.

For certification, the simplest fix is to treat a null certificationName the same as "0" and always call setHeight. For example, a row bound first to a user with certificationName "1" calls setHeight(50, true, false). If it is then reused for a user with null certificationName, today nothing is called and the certified look stays. With the fix it calls setHeight(50, false, false). Non-null values keep their exact current behaviour: "0" gives false and anything else gives true. I collapse the nested if into one boolean expression so the null case cannot slip through again, and I replace the comment that describes the old skip.

For age, I add an else branch next to each existing null check in "0" and "3" that clears totalDistance to an empty string. Clearing once before the type branches would also work, but keeping the reset beside each check makes the intent local and leaves type "1" alone. Official-account rows hide totalDistance with GONE, and the reuse path already makes it VISIBLE again, so clearing the text does not interfere with that.

A test should bind one recycled row first to a certified user with an age, then to a user with null certificationName and null age. It should check that setHeight ends in the uncertified state and that totalDistance is empty, in both mode "0" and mode "3".

@@ -128,16 +128,11 @@
 				.getSpliceURL(usersList.get(position).picture);
 		HttpUtil.LoadRoundImage(imageUrl, viewholder.headImg.getHeadImageView());
 		viewholder.nickName.setText(usersList.get(position).nickName);
-		// A null certificationName skips setHeight, so a reused row keeps the previous row's
-		// state; "0" passes false as the second argument and any other value passes true.
-		if (usersList.get(position).certificationName != null) {
-			if (!usersList.get(position).certificationName.equals("0")) {
-				viewholder.headImg.setHeight(50, true, false);
-			} else {
-				viewholder.headImg.setHeight(50, false, false);
-
-			}
-		}
+		// A null certificationName is treated like "0" so a reused row never keeps the previous
+		// row's state; null or "0" passes false as the second argument, any other value true.
+		final String certificationName = usersList.get(position).certificationName;
+		viewholder.headImg.setHeight(50, certificationName != null
+				&& !certificationName.equals("0"), false);
 		// Only gender "0" gets the boy icon; null or any other value gets the girl icon.
 		if (usersList.get(position).gender != null
 				&& usersList.get(position).gender.equals("0")) {
@@ -166,6 +161,9 @@
 							.setText(""
 									+ RunUtils
 											.HowOld(usersList.get(position).age));
+				} else {
+					// No age: clear any age a reused row still shows.
+					viewholder.totalDistance.setText("");
 				}
 				viewholder.nowDs.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.sexAndageBg).setVisibility(
@@ -192,6 +190,9 @@
 				if (usersList.get(position).age != null) {
 					viewholder.totalDistance
 							.setText("" + (usersList.get(position).age));
+				} else {
+					// No age: clear any age a reused row still shows.
+					viewholder.totalDistance.setText("");
 				}
 				viewholder.nowDs.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.sexAndageBg).setVisibility(
